When a car-list search has no airport or no delivery location, the analytics map still carries that entry, with the word "null" as its value. Reports then treat "null" as if it were a real airport or address, and nobody can tell it from genuine text. Callers should be able to ask for an analytics map that simply has no entry for an airport or delivery location that was not given. An empty string still counts as given. The map that callers get today must stay exactly as it is, because existing reports may rely on it.

The present toAnalyticsMap builds seven pairs in one expression and hands them to MapsKt.mapOf. Two of the values, airport and deliveryLocation, may be null according to the constructor's own documentation, and both go through String.valueOf. That turns a missing value into the four-letter text "null". The comment above the expression says so plainly, so this is deliberate behaviour, but it leaves a caller no way to report that a value was absent.

This matters because an analytics map is read by grouping and counting on its values. Once "null" sits under Selected_Airport, it is a value like any other, and a report has to know about the convention to exclude it. Leaving the key out is the natural way to say that a search had no airport. A caller could filter the finished map, but by then the text "null" and a real string spelled the same way are identical. The distinction exists only here, where the fields are still nullable.

I do not want to change what toAnalyticsMap returns. The car list service passes its result to two tracking calls, and whatever receives those events probably has reports or filters built on the current values. Dropping keys underneath them would be a silent change of data. So the existing method keeps its result, and a second public method, toAnalyticsMapWithoutMissing, offers the leaner form. Switching a caller over is then a separate decision, made by someone who knows the reports.

The simplest version would be a second mapOf expression with conditions around two pairs, but that would repeat all seven key strings. Keys such as Drop_off_Date and Total_Vehicle are easy to mistype, and two copies would drift the first time one is renamed. I prefer one private builder, buildAnalyticsMap, that takes a keepMissing flag and is called by both public methods. The flag stays private, so callers choose by method name and never meet a bare true or false. A small static helper, putOptional, holds the rule for the two nullable values: put the entry if the value is not null or if missing ones are to be kept.

Moving from mapOf to a LinkedHashMap filled step by step must not alter the existing result. Kotlin's mapOf keeps pairs in the order given, and LinkedHashMap iterates in insertion order, so putting the entries in the same sequence preserves it. The values are computed by the same expressions: toString on pickupType, formatIsoDate for both dates, String.valueOf for the two optional strings. The int totalCars is boxed to an Integer when it is put into a map of Object, as it is today. With mapOf gone from this method, the MapsKt import has no remaining purpose and gives way to LinkedHashMap.

Take a search with a null airport, deliveryLocation "Hotel lobby" and totalCars 12. Today the map has seven entries, with Selected_Airport mapped to "null", Delivery_Location to "Hotel lobby" and Total_Vehicle to 12. Afterwards toAnalyticsMap gives those same seven, while toAnalyticsMapWithoutMissing gives six, with no Selected_Airport key. If deliveryLocation is null as well, the new method gives five entries and the old one still gives seven, two of them "null".

An empty string is the case I have to settle explicitly. It is not null, so it keeps its entry in both maps. Treating it as missing would be a guess about what callers mean by it, and the constructor documentation speaks only of null, so I state the rule in the method's comment. The other five values always have entries: pickupType, pickupLocation and the dates are rejected by the constructor when null, and totalCars is a primitive.

A test should pin the existing map first: seven keys in their present order, with "null" for both missing values and an Integer under Total_Vehicle. For the new method it should cover each optional value missing alone, both missing, and neither missing, where the two maps must be equal. It should assert that the key is absent, not merely that get returns null, and include an empty airport that stays. The class comment and the constructor's remark about null also need to mention the second form, so that the documentation keeps up.

@@ -1,13 +1,13 @@
 /*
- * Immutable set of car-list search parameters that can become either a string-keyed analytics map
- * or a CarListAnalyticsEvent built from the same seven values. equals, hashCode and toString cover
- * all seven fields.
+ * Immutable set of car-list search parameters that can become a string-keyed analytics map, with
+ * or without entries for missing optional values, or a CarListAnalyticsEvent built from the same
+ * seven values. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 
 public final class CarListAnalyticsParams {
     private final CarListType pickupType;
@@ -20,7 +20,8 @@
 
     /**
      * pickupType, pickupLocation and both dates are checked, and a null throws at once. airport
-     * and deliveryLocation may be null, which equals and hashCode handle explicitly.
+     * and deliveryLocation may be null, which equals and hashCode handle explicitly and which the
+     * two analytics maps report differently.
      */
     public CarListAnalyticsParams(CarListType pickupType, String airport, String deliveryLocation, String pickupLocation, DateTime pickupDate, DateTime dropOffDate, int totalCars) {
         Intrinsics.checkNotNullParameter(pickupType, "pickupType");
@@ -36,11 +37,40 @@
         this.totalCars = totalCars;
     }
 
+    /**
+     * Always has all seven entries. A null airport or deliveryLocation is reported as the text
+     * "null" rather than a null value.
+     */
     public final Map<String, Object> toAnalyticsMap() {
-        // The nullable airport and deliveryLocation go through String.valueOf, so a null becomes
-        // the text "null" rather than a null value. Both dates are formatted by formatIsoDate, and
-        // totalCars is stored as a boxed Integer, not a string.
-        return MapsKt.mapOf(PairFactory.pairOf("Pickup_Type", pickupType.toString()), PairFactory.pairOf("Selected_Airport", String.valueOf(airport)), PairFactory.pairOf("Delivery_Location", String.valueOf(deliveryLocation)), PairFactory.pairOf("Pickup_Location", pickupLocation), PairFactory.pairOf("Pickup_Date", DateFormatter.INSTANCE.formatIsoDate(pickupDate)), PairFactory.pairOf("Drop_off_Date", DateFormatter.INSTANCE.formatIsoDate(dropOffDate)), PairFactory.pairOf("Total_Vehicle", totalCars));
+        return buildAnalyticsMap(true);
+    }
+
+    /**
+     * Same entries as toAnalyticsMap, except that a null airport or deliveryLocation has no entry
+     * at all. An empty string counts as a value and keeps its entry.
+     */
+    public final Map<String, Object> toAnalyticsMapWithoutMissing() {
+        return buildAnalyticsMap(false);
+    }
+
+    private Map<String, Object> buildAnalyticsMap(boolean keepMissing) {
+        // Entries iterate in the order they are put here. Both dates are formatted by
+        // formatIsoDate, and totalCars is stored as a boxed Integer, not a string.
+        final Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("Pickup_Type", pickupType.toString());
+        putOptional(entries, "Selected_Airport", airport, keepMissing);
+        putOptional(entries, "Delivery_Location", deliveryLocation, keepMissing);
+        entries.put("Pickup_Location", pickupLocation);
+        entries.put("Pickup_Date", DateFormatter.INSTANCE.formatIsoDate(pickupDate));
+        entries.put("Drop_off_Date", DateFormatter.INSTANCE.formatIsoDate(dropOffDate));
+        entries.put("Total_Vehicle", totalCars);
+        return entries;
+    }
+
+    private static void putOptional(Map<String, Object> entries, String key, String value, boolean keepMissing) {
+        if(value != null || keepMissing) {
+            entries.put(key, String.valueOf(value));
+        }
     }
 
     public final CarListAnalyticsEvent toAnalyticsEvent() {
